Both profile builders delete every stored VPN profile before inserting the new one, and they ignore whether the insert worked. If the insert fails, the user is left with no profile at all, yet the caller still receives a Bundle whose UUID and name point to a profile that was never stored. The old profiles should only be removed once the new one is saved. If saving fails, the old profiles should stay and the caller should get null instead of a Bundle.

Both methods follow the same order today. They open the data source, call getAllVpnProfiles, delete each profile in that list, call insertProfile, close, and then build the Bundle from the in-memory vpnProfile. The result of insertProfile is dropped. In strongSwan's data source that call hands back the stored profile, or null when the database refuses the row. So the deletion has already happened before anything shows whether the replacement exists. The Bundle is built from the object rather than from storage, so it looks the same either way. The caller hands it on, probably to the connection logic, believing "_uuid" names a stored profile.

The fix is to reorder rather than add a check at the end. I keep the listing of profiles before the insert, so the list still holds only the earlier profiles and never the new one. Then I insert and look at the return value. Only when it is non-null do I delete the listed profiles. On failure I close the data source and return null, before any Bundle is built. Checking the insert result without moving the deletion would still leave the store empty on failure. Throwing an exception would be a harsher change than the file's style suggests, since it has no error handling at all. A null result also tells the caller plainly that there is nothing to connect with.

Another option is to wrap everything in a database transaction. VpnProfileDataSource does not expose one in the way this file uses it, and ordering the calls achieves the same effect for this case. The two methods stay parallel, as the header comment promises. I apply the same reordering to createProfileWithRemoteId. I also mend the comments that would otherwise become false: the header's description of the sequence, the note that the source is closed right after the insert, and the note about listed profiles being deleted. The flags, DNS server, remote id and Bundle keys are untouched.

Take an example with two stored profiles where insertProfile returns null. Today both profiles are deleted, nothing replaces them, and the method returns a Bundle with a fresh "_uuid", the given username and password, "PROFILE_NAME" "SpeedVPN", and "REQUIRES_PASSWORD" set from the IKEV2_EAP features. With the new lines both profiles survive and the method returns null. When the insert succeeds, the listed profiles are deleted afterwards, the new profile remains as the only one, and the Bundle is exactly what it is today. The MainActivity callers that assign the result to profileArguments get the same value on success. They probably need to be checked for how they treat a null result.

A test should pin down both paths. First, with a failing insert, the earlier profiles are still returned by getAllVpnProfiles and the method returns null. Second, with a working insert, exactly one profile remains, its UUID matches "_uuid" in the Bundle, and for createProfileWithRemoteId "remote_id" still carries the given remote id.

@@ -1,8 +1,10 @@
 /*
  * Builds a strongSwan IKEv2 EAP profile from the given credentials and gateway, replaces the
  * stored profiles with it, and returns its details in a Bundle. Both methods follow the same path:
- * fill in the profile, open the data source, delete what getAllVpnProfiles returns, insert, close,
- * then copy fields into the Bundle. They differ only in the flags value, the fixed DNS server set
+ * fill in the profile, open the data source, list what getAllVpnProfiles returns, insert, delete
+ * the listed profiles only once the insert has succeeded, close, then copy fields into the Bundle.
+ * If the insert fails, the stored profiles are left as they were and null is returned instead of a
+ * Bundle. They differ only in the flags value, the fixed DNS server set
  * by createProfile, and the remote id that createProfileWithRemoteId sets and also returns under
  * "remote_id".
  */
@@ -30,19 +32,22 @@
         vpnProfile.setDnsServers("1.1.1.1");
         vpnProfile.setVpnType(VpnType.IKEV2_EAP);
 
-        // The data source is opened before any query and closed right after the insert, so the
-        // Bundle below is filled from the in-memory profile object.
+        // The data source is opened before any query and closed once the earlier profiles are
+        // deleted, so the Bundle below is filled from the in-memory profile object.
         VpnProfileDataSource dataSource = new VpnProfileDataSource(context);
         dataSource.open();
 
-        // Each profile listed before the insert is deleted, so earlier profiles are replaced
-        // rather than kept beside the new one.
+        // The profiles are listed before the insert and deleted only after it succeeds, so earlier
+        // profiles are replaced rather than kept beside the new one, and a failed insert does not
+        // leave the store without any profile.
         List<VpnProfile> profiles = dataSource.getAllVpnProfiles();
+        if (dataSource.insertProfile(vpnProfile) == null) {
+            dataSource.close();
+            return null;
+        }
         for (VpnProfile profile : profiles) {
             dataSource.deleteVpnProfile(profile);
         }
-
-        dataSource.insertProfile(vpnProfile);
         dataSource.close();
 
         Bundle profileInfo = new Bundle();
@@ -74,11 +79,13 @@
         dataSource.open();
 
         List<VpnProfile> profiles = dataSource.getAllVpnProfiles();
+        if (dataSource.insertProfile(vpnProfile) == null) {
+            dataSource.close();
+            return null;
+        }
         for (VpnProfile profile : profiles) {
             dataSource.deleteVpnProfile(profile);
         }
-
-        dataSource.insertProfile(vpnProfile);
         dataSource.close();
 
         Bundle profileInfo = new Bundle();
